Scrolling a page to a header is unreliable and can be very slow. A scroll request that arrives before the list has its rows is lost, a distant target is animated across every row in between, and a single scroller instance is restarted for every request although RecyclerView intends each to be used once. A request should wait until its row is laid out, unless the user drags the list first or the view goes away. Distant targets should be reached after a short animation, and nearby ones should keep today's speed and still end at the top.

I start with what happens when smoothScrollToHeaderEvent fires. The observer hops to the UI thread, writes the position into smoothScroller.targetPosition and hands that scroller to startSmoothScroll. Nothing checks whether the list has that row, how far away it is, or whether the scroller has run before. All three omissions have consequences.

The first is reuse. smoothScroller is a lazy property of the fragment, so every request during the fragment's life starts the same object. RecyclerView documents a SmoothScroller as a single-use object and logs a warning when an instance is started more than once. The property also outlives the view, while the RecyclerView it was attached to does not. Retargeting a scroller that may still be running is fragile, and a fresh scroller per request costs almost nothing.

The second is timing. Each new view gets a new PassListAdapter, which is empty until submitList is called. The scroll observer is registered before the currentItems observer. If both values are waiting when the view starts, and observe delivers in registration order as LiveData probably does, the scroll comes first and meets an empty list. LinearSmoothScroller stops at once when there are no children, so the request disappears. submitList probably also computes its difference in the background, so a request can reach a list that still shows its old rows.

The third is distance. SPEED is 100F milliseconds per inch, which is 0.25 ms per pixel at 400 dpi. Take a request for row 150 while row 0 is at the top, with rows 200 pixels high. The present code animates about 30000 pixels, which takes roughly 7.5 seconds. Raising the speed would shorten that, but it would also make a scroll of three rows abrupt, so SPEED stays as it is.

I therefore treat a scroll as a request that can wait. pendingScrollPosition holds at most one row, and a newer request replaces an older one, because only the last header asked for matters. scrollToPendingPosition returns without clearing it when nothing is visible yet or when the position is not below itemCount. Otherwise it clears the field and carries the request out.

Something then has to retry a waiting request. Retrying right after submitList in the currentItems observer is tempting, but the new rows may not be in the adapter at that moment, and they are certainly not laid out. An AdapterDataObserver would hear about inserted rows, yet it too runs before layout, so the first visible position would be missing or stale. The layout manager's onLayoutCompleted is the point where both facts are settled, so a small LinearLayoutManager subclass reports it through a callback.

That callback runs inside a layout pass, where asking for another layout is a bad idea. I post the retry to the RecyclerView instead, and only when a request is waiting, so ordinary layouts pay for a null check and nothing more.

For distance I limit the animated part to MAX_ANIMATED_ROWS, which is 15. The first visible position is coerced into the range from 15 rows before the target to 15 rows after it. If that changes the value, the list jumps there with scrollToPositionWithOffset, and the smooth scroll covers the rest. In the example above, the list jumps to row 135 and animates 15 rows, about 3000 pixels or 750 ms. In the other direction, going from row 150 to row 3 jumps to row 18, so the motion still comes from the side the user expects.

A target within 15 rows is not affected by the jump. From row 0 to row 6, coercion returns 0, no jump happens, and the same 100F per inch applies over the whole distance. The scroll is now started from a posted message, so it begins marginally later, which nobody should perceive. I post in both cases because after a jump the scroller must start from the new layout, and one path is easier to follow than two.

It would be neat to leave the request pending after the jump and let the next layout start it, but that can loop. Near the end of a list the jump cannot always bring the chosen row to the top. With 200 rows, 30 of them visible and row 199 as the target, the jump aims at row 184 but the list stops with row 170 on top. That is still 29 rows away, so the check would jump again after every layout. Clearing the field before the jump allows exactly one.

Waiting changes one result on purpose. Today, a position past the end of a non-empty list ends at the last row, because RecyclerView limits the target to the rows it has. With 5 rows and position 7, the list currently moves to row 4, and even if the missing rows arrive later, they are not scrolled to unless the scroll happens to be still running. In future nothing moves until row 7 exists, and then the list goes there. If the row never arrives, the list stays put, which I find more honest than stopping at an unrelated row.

A waiting request must not surprise the user much later. If the user drags the list, they have taken over, so a scroll listener drops the request on SCROLL_STATE_DRAGGING. onDestroyView clears it as well, since a position refers to the list in that view. This also makes a retry that was posted just before the view went away return immediately.

One assumption needs checking. If smoothScrollToHeaderEvent replayed its last value to every new view, the request would now survive until the rows arrive and would scroll the list each time. The startScan event is observed in the same way and would reopen the scanner on every new view, so these events are probably delivered once. Outside the fragment nothing changes: PageFragmentAdapter creates it with the no-argument constructor, and BoundLambda reads only its activity.

A test should cover a request sent before the first list, which must end with the target at the top once the list is shown. It should also send position 7 to a list of 5 rows and then submit 10 rows, with and without a drag in between. A request from row 0 to row 150 should pin the jump to row 135, one to row 6 should show no jump, and a target on the last row should confirm that the list comes to rest. Two requests in quick succession should finish at the second position.

@@ -3,7 +3,8 @@
  * page's view model and starts loading, so loading happens once per fragment rather than per view.
  * The binding also gets a view model shared with the parent fragment, which receives every loaded
  * list. Observers turn the page model's events into navigation to the front page, smooth scrolling
- * to a position, and barcode scanning.
+ * to a position, and barcode scanning. A scroll to a row that is not in the list yet waits until
+ * the row has been laid out; a scroll to a distant row jumps close to it first.
  */
 package cz.welnorex.portmonka.passes.ui.fragment.page
 
@@ -42,9 +43,10 @@
      */
     private val sharedViewModel: PassesFragmentViewModel by lazy(ParentFragmentViewModelProvider(this))
     /**
-     * One scroller is reused for every scroll; it is lazy because it needs the context.
-     */
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy { PageSmoothScroller(requireContext()) }
+     * Row that the list still has to scroll to, or null if no scroll is waiting. A newer request
+     * replaces an older one.
+     */
+    private var pendingScrollPosition: Int? = null
 
     companion object {
         private const val ARG_PAGE = "ARG_PAGE"
@@ -53,6 +55,11 @@
          * pixel, so 1000 pixels scroll in about 250 ms.
          */
         private const val SPEED = 100F
+        /**
+         * The longest distance, in rows, that is animated. The list jumps over anything beyond it,
+         * so the duration of a scroll does not grow with the length of the list.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +94,22 @@
         binding.recyclerView.let {
             // The adapter receives the page view model for its rows.
             it.adapter = PassListAdapter(viewModel)
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = PageLayoutManager(requireContext()) {
+                // Posted, because a scroll must not be requested while the layout is running.
+                if (pendingScrollPosition != null) {
+                    it.post { scrollToPendingPosition(it) }
+                }
+            }
             // The margin dimension is truncated to whole pixels.
             it.addItemDecoration(MarginItemDecoration(it.resources.getDimension(ResourceDimens.item_margin).toInt()))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has taken over, so a waiting scroll is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
         }
         // The "passId" key is the one FrontPageFragment reads in onCreateView.
         observe(viewModel.goToPassDetail) { passDetailId ->
@@ -100,9 +120,9 @@
         }
         observe(viewModel.smoothScrollToHeaderEvent) { position ->
             requireActivity().runOnUiThread {
-                // The shared scroller gets its new target before each start.
-                smoothScroller.targetPosition = position
-                binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
+                // If the row is not there yet, the request stays pending until a later layout.
+                pendingScrollPosition = position
+                scrollToPendingPosition(binding.recyclerView)
             }
         }
         observe(viewModel.startScan) {
@@ -120,14 +140,53 @@
                 logException(e)
             }
         }
-        // Each loaded list is shown and forwarded to the shared parent model.
+        // Each loaded list is shown and forwarded to the shared parent model. A scroll that waits
+        // for one of its rows starts once the list has been laid out.
         observe(viewModel.currentItems) { items ->
             (binding.recyclerView.adapter as PassListAdapter).submitList(items)
             sharedViewModel.onPassesListChange(items)
         }
     }
 
-    private class PageSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    override fun onDestroyView() {
+        // A waiting scroll refers to the list of this view only.
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the waiting scroll, if there is one. The request stays pending while nothing is
+     * laid out or while the list is too short to contain the row.
+     */
+    private fun scrollToPendingPosition(recyclerView: RecyclerView) {
+        val position = pendingScrollPosition ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            return
+        }
+        // Cleared before the jump, so the layout that the jump causes does not start another one.
+        pendingScrollPosition = null
+        // The jump ends on the side of the target from which the list is coming.
+        val start = firstVisible.coerceIn(position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+        if (start != firstVisible) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        // Posted, so that the animation starts from the rows laid out after the jump.
+        recyclerView.post {
+            layoutManager.startSmoothScroll(PageSmoothScroller(recyclerView.context, position))
+        }
+    }
+
+    /**
+     * Scrolls to one position. RecyclerView expects a new scroller for every scroll.
+     */
+    private class PageSmoothScroller(context: Context?, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
         /**
          * The target row is scrolled to the top of the list.
          */
@@ -135,4 +194,17 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = SPEED / displayMetrics.densityDpi
     }
+
+    /**
+     * Vertical list that reports every completed layout.
+     */
+    private class PageLayoutManager(
+        context: Context?,
+        private val onLaidOut: () -> Unit
+    ) : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            onLaidOut()
+        }
+    }
 }
